The rule checking that DemTimeSeriesNormalRateTime is a multiple of DemTaskTime keeps one traverser path for the life of the class and hands out clones of it. Whether two traversers are really independent then depends on how deeply a clone copies the forked part, which nothing in the rule guarantees. Each traverser should get a path that owes nothing to any other, so one validation run cannot influence another. The rule's name, description, result id and the values it links must stay the same. A faulty path definition may surface when a traverser is created instead of when the rule is constructed.

The rule holds its traverser path in a static final field. The path roots at the normal-rate time parameter and forks through the snapshot and general containers to DemTaskTime. Every call to createModelTraverser passes path.clone() to ModelTraverserFactory. The comment there says that the shared instance is deliberately kept away from the factory, so somebody already regards a path as something that must not be shared between traversers. That precaution is right, but it is only as good as the clone.

The weak point is the fork. A path with a fork is probably a small structure, a root plus at least one branch, and not a flat value. If clone copies only the outer object, every clone still refers to the same branch, and whatever a traverser records there is seen by the next one. I cannot settle from this rule how deep the copy goes; that still has to be checked in the path implementation. I do not want the rule's correctness to hang on the answer, because a leak between traversers would show up as an odd or missing validation result, far from its cause.

Take two calls to createModelTraverser, with P as the static path and F as its forked branch. Under the present lines the first call passes a clone P1 and the second a clone P2. With a shallow clone both still point at F; with a deep one they do not. Under the new lines the first call builds P1 with its own branch F1 and the second builds P2 with F2, and the depth of a clone no longer enters into it. For a configuration with a normal-rate time of 0.1 and a task time of 0.01, the path links the same two parameters before and after, so the comparison gets the same pair.

The direct remedy is to build the path where it is needed. I move the expression unchanged into a private static method, createNormalRateTimePath, and call it from createModelTraverser. I considered keeping the field and copying more thoroughly, but that would need knowledge of the path's internals that does not belong in a validation rule. Guarding the shared instance with a lock would not help either, since the concern is what the copies have in common afterwards, not the moment of copying.

The method is static for a reason. The superclass may call createModelTraverser from its own constructor, which I have not confirmed, and a path kept in an instance field would still be null at that point. A static method that reads only the definition constants works whenever it is called. The name mentions the normal-rate time so that it is unlikely to collide with anything inherited.

One effect is visible from outside. ValidatorBuilder constructs this rule and registers it with the generator package. Today that construction also initialises the static path, so an invalid path definition would fail class initialisation right there. Afterwards the same fault appears when a traverser is requested. The constructor keeps its signature, so the registration needs no change. The cost is one short path construction per traverser in place of one clone, which should be negligible next to walking the model.

The comments have to follow. The one about cloning a static path becomes false and is replaced, the description of the path's shape moves to the new method, and the opening comment gains a sentence saying that the path is built anew each time. A test should create two traversers from the same rule, run the first to completion, and check that the second still yields every normal-rate time together with its DemTaskTime. It should also pin one value that is a multiple and one that is not, so the outcome under INVALID_TIME_SERIES_NORMAL_RATE_TIME is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Declares the validation rule for the normal-rate time of the time series snapshot settings; it
  * reports under INVALID_TIME_SERIES_NORMAL_RATE_TIME. The class contributes only a name, a
  * description and a traverser path linking each normal-rate time value to DemTaskTime in the
- * general container. With no validation method overridden, the superclass performs the check using
+ * general container. The path is built anew for every traverser, so no two traversers have a path
+ * object in common. With no validation method overridden, the superclass performs the check using
  * the result id and parameter definition passed to its constructor.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -30,20 +31,25 @@
     private static final String NAME = DemTimeSeriesNormalRateTimeMultipleValidation.class.getSimpleName();
     private static final String DESCRIPTION = "Validate that DemTimeSeriesNormalRateTime is a multiple of DemTaskTime.";
 
-    /**
-     * The path roots at the normal-rate time parameter and forks up through the snapshot and
-     * general containers to DemTaskTime, so both values appear together in each view.
-     */
-    private static final IModelTraverserPath path = Path.rootElem(IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_NORMAL_RATE_TIME_DEFREF) //
-                                                        .fork(IBswmdDemTimeSeriesSnapshot.DEFREF, //
-                                                              IBswmdDemGeneral.DEFREF, //
-                                                              IBswmdDemGeneral.DEM_TASK_TIME_DEFREF);
-
     public DemTimeSeriesNormalRateTimeMultipleValidation(GeneratorPackage gp) {
         // The superclass receives the generator package, this rule's result id and the definition
         // reference of the normal-rate time parameter; the final false flag is forwarded
         // unchanged.
         super(gp, EDemValidationResultIds.INVALID_TIME_SERIES_NORMAL_RATE_TIME, IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_NORMAL_RATE_TIME_DEFREF, false);
+    }
+
+    /**
+     * Builds the path that links the two values this rule compares. It roots at the normal-rate
+     * time parameter and forks up through the snapshot and general containers to DemTaskTime, so
+     * both values appear together in each view.
+     *
+     * @return a newly built path, to be used for a single traverser only
+     */
+    private static IModelTraverserPath createNormalRateTimePath() {
+        return Path.rootElem(IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_NORMAL_RATE_TIME_DEFREF) //
+                   .fork(IBswmdDemTimeSeriesSnapshot.DEFREF, //
+                         IBswmdDemGeneral.DEFREF, //
+                         IBswmdDemGeneral.DEM_TASK_TIME_DEFREF);
     }
 
     @Override
@@ -58,8 +64,9 @@
 
     @Override
     protected IModelTraverser createModelTraverser() {
-        // A clone of the static path, rather than the shared static instance, is handed to the
-        // factory for each traverser created.
-        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
+        // Each traverser gets a path of its own. None is kept between calls, so the traversers
+        // stay independent of each other.
+        final IModelTraverserPath path = createNormalRateTimePath();
+        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 }
